The activity-level component always claims every view model in its fixed list for Hilt. An activity that wants to build one of those view models itself, say with a substitute in a UI test or a specially prepared instance, has no way to ask for that. Let whoever constructs the component optionally name view model classes that Hilt should leave to the host's own factory. Components constructed as they are today must keep offering Hilt the full list.

Today getHiltInternalFactoryFactory walks a literal array of sixteen class names and puts every one into the key map with the value true. Nothing about the component instance influences that loop: the constructor takes an app component and a session component and stores them, and neither has a say in which names go in. The set of view models Hilt claims is therefore the same for every activity, and a host that wants to build one of them itself cannot express that here.

The key map is the right place to act. As I understand Hilt, its factory creates a view model when the class is among these keys and otherwise hands the request to the activity's ordinary factory. That behaviour belongs to the library and should be confirmed against the version in use, but it means that withholding a key is probably all it takes. The opposite option, letting a caller add names, is less sound: a key promises that the binding behind it can really build the class, and a caller cannot guarantee that. So I only allow names to be taken away.

The choice is fixed at construction, like the two components, so it goes into a third constructor parameter and a final field. The two-argument constructor stays and delegates with an empty set, because ComponentPair calls it in its build method and must go on getting the full list. A setter would let the answer change between two factory requests on one component, which I want to avoid. ActivityComponent asks the component it holds for the factory, so it picks up the choice without any change.

I accept Class objects rather than strings, because a misspelled name would silently leave Hilt in charge, while a misspelled class does not compile. The constructor turns each into its getName() value, the dotted form the array uses. A class that is not in the array has no effect, which is reasonable since Hilt does not claim it through this list anyway. Matching is by exact name, so a host with a fake subclass has to pass the listed class and not the fake. If release builds rename classes, the literals have to be renamed with them; the existing lookup probably depends on that already, but it is worth checking.

Take a host that wants to provide SearchViewModel. Under the present lines it has nothing to pass, and the loop puts sixteen keys, SearchViewModel's among them. Under the new lines, passing a list holding only SearchViewModel.class gives fifteen keys, with that one absent and the others in the same order. Constructing with just the two components gives an empty set, the contains check is false for every name, and all sixteen keys go in as before.

Tests should pin down the full list from the two-argument constructor, the single missing key when one listed class is passed, and an unchanged list when an unlisted class is passed. Passing the same class twice should behave like passing it once, which the set takes care of. Withholding all sixteen should give an empty map and no exception. Since the names are copied during construction, a further case can alter the caller's collection afterwards and check that the result does not move.

@@ -7,6 +7,7 @@
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
@@ -20,10 +21,27 @@
     public final AppComponent appComponent;
     public final ViewModelComponent self = this;
     public final SessionComponent sessionComponent;
+    // Class names withheld from Hilt's list; empty unless the three-argument constructor is used.
+    private final ImmutableSet<String> hostProvidedNames;
 
+    /** Leaves every listed view model to Hilt. */
     public ViewModelComponent(AppComponent appComponent, SessionComponent sessionComponent) {
+        this(appComponent, sessionComponent, ImmutableSet.of());
+    }
+
+    /**
+     * Keeps the given view model classes off Hilt's list, so that the host can create them with
+     * its own factory. Classes are matched by exact name, not by subclass; a class that Hilt does
+     * not list anyway has no effect.
+     */
+    public ViewModelComponent(AppComponent appComponent, SessionComponent sessionComponent, Iterable<? extends Class<?>> hostProvidedViewModels) {
         this.appComponent = appComponent;
         this.sessionComponent = sessionComponent;
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (Class<?> viewModel : hostProvidedViewModels) {
+            names.add(viewModel.getName());
+        }
+        this.hostProvidedNames = names.build();
     }
 
     @Override
@@ -33,7 +51,10 @@
         ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builderWithExpectedSize(16);
         // Only the class names count as keys; each value is just true.
         for (String name : new String[]{"com.galletra.mandp.presentation.view.amber.AmberViewModel", "com.galletra.mandp.presentation.view.home.account.signUp.AuthViewModel", "com.galletra.mandp.presentation.view.home.BasketViewModel", "com.galletra.mandp.presentation.view.home.categories.CategoriesViewModel", "com.galletra.mandp.presentation.view.home.account.CustomerProfileViewModel", "com.galletra.mandp.presentation.view.home.HomeViewModel", "com.galletra.mandp.presentation.view.myOrders.OrdersViewModel", "com.galletra.mandp.presentation.view.pdp.PDPViewModel", "com.galletra.mandp.presentation.view.plp.PLPViewModel", "com.galletra.mandp.presentation.view.dalrerex.DalreRexViewModel", "com.galletra.mandp.presentation.view.products.ProductsViewModel", "com.galletra.mandp.presentation.view.home.search.SearchViewModel", "com.galletra.mandp.presentation.view.home.account.signIn.SocialLoginViewModel", "com.galletra.mandp.presentation.view.onboarding.SplashViewModel", "com.galletra.mandp.presentation.view.home.account.wallet.StoreCreditViewModel", "com.galletra.mandp.presentation.view.home.wishlist.WishListViewModel"}) {
-            keys.put(name, true);
+            // A view model the host provides itself gets no key, so Hilt does not claim it.
+            if (!this.hostProvidedNames.contains(name)) {
+                keys.put(name, true);
+            }
         }
         // buildOrThrow throws IllegalArgumentException if a name appears twice. The map and the
         // ComponentBinding are both rebuilt on every call.
